The culture-based string equivalence can be told only one thing: whether to ignore case. Code in this package that needs strings to match despite accents, symbols, kana type or character width has no way to ask for it, although the compare info underneath takes a set of options. Let the equivalence be created with any combination of these, case included. Hashing and comparison must always follow the same choice, or hashed lookups will miss equal strings. Refuse combinations outside that set with an illegal argument error. Creating it with the existing case flag must behave exactly as it does now.

The class holds a compare info and one boolean, `ignoreCase`. Whenever it hashes or compares, it turns that boolean into a long, 1 for true and 0 for false, and hands it to the compare info. The collaborator therefore already takes a numeric set of options, but this class can only ever produce two values of it. The limit is in how the class is constructed and what it stores, not in the calls it makes.

The need follows from that. Someone who wants a culture-based lookup where an accented and an unaccented spelling meet, or where full-width and half-width characters count as the same, cannot express it with a case flag. They would have to prepare the strings themselves before every lookup, which loses the culture's own rules and is easy to forget on one side. The equivalence is where that decision belongs, because it owns both the hash and the equality.

I want to store the options themselves instead of the boolean. The field becomes a long called `compareOptions`, and both `hashString` and `compareCulture` read it directly. At present each of the two methods derives its own local with the same conditional expression, and a comment asks the reader to trust that they match. With five independent choices instead of one, repeating the derivation would be a real risk. One stored value makes the agreement a matter of structure.

The obvious alternative is to add more booleans beside the first. That gives a constructor with five adjacent flags of the same type, where swapping two compiles happily, and it still needs translating into a number before every call. Another alternative is to normalise strings inside this class, stripping marks before hashing and comparing. That would duplicate work that belongs to the collator and could disagree with it for some cultures. Passing the options through is smaller and leaves the rules where they are.

For the values, the file fixes only that 1 means ignoring case. The others follow the .NET `CompareOptions` numbering, in which non-spacing marks are 2, symbols 4, kana type 8 and width 16. The existing 1 agrees with that scheme, and the calls have the same shape as the .NET ones, so the compare info probably reads the number the same way. I still have to check that it honours each of the four additional bits, both when building a collation key and when comparing. I give the bits names so that callers do not write bare numbers.

The existing constructor must keep its meaning. It delegates to the new one, passing `IGNORE_CASE` for true and `IGNORE_NOTHING` for false, which are 1 and 0, the same numbers that reach the compare info today. `StringCollator` builds its shared invariant instances with true and false, and builds one for the current culture with true, so all three get what they got before. The field there named `caseSensitive` is the one that passes true, which reads oddly, but that mapping is not part of this need and I leave it alone.

Having one constructor take a boolean and another take a long in the same position is safe in Java. There is no conversion between boolean and any numeric type, so a call with true or false can only bind to the existing form. A call with an int or long can only bind to the new one. No present call changes its target.

Not every number makes sense as an option here. The .NET numbering also has high bits that ask for ordinal comparison, and an ordinal comparison has no collation key in the usual sense, so the hash and the equality could part company or the hash could fail on first use. I therefore accept only the five named bits and throw an `IllegalArgumentException` for anything else. Doing this in the constructor puts the failure where the mistake is made, not at some later lookup. The boolean constructor passes only 0 or 1, so it can never trip the check.

Take "Resume" and "résumé" with the case flag set. Today both methods pass 1, so the case of the first letter does not matter but the accents still do, and the pair should come out as different. There is no argument that changes this. Under the new lines a caller can combine `IGNORE_CASE` and `IGNORE_NON_SPACE`, which is 3. Both the collation key and the comparison then receive 3, and provided the compare info honours the second bit, the strings compare as 0 and hash alike.

For a refused value, take 32. Masking it with the complement of the supported set, which covers 0 to 31, leaves 32, so construction fails with a message that contains the number. A value of 31, with all five bits, leaves 0 and is accepted, and so is 0 itself. Negative numbers have their high bits set and are refused by the same test, so no separate range check is needed.

Null handling stays as it is. Hashing still throws `ArgumentNullException`, and comparison still leaves null to the compare info, as its comment says. The comments need some care, though: the one in `hashString` explains that option 1 is derived in two places, which stops being true, so I reword it to say that both methods use the one stored value. The class description and the descriptions of the hash and the comparison should also say that ignored differences do not count.

A test should pin the pairing above all: for each single option and for a few combinations, a pair that compares as 0 must also give equal hash keys. It should show that the accent pair differs with case ignored only and matches once marks are ignored too, which also answers the open question about the compare info. It should check that the boolean form gives the same results as the numeric form with 1 and 0. Finally it should check that 31 is accepted while 32 and a negative number are refused.

@@ -7,10 +7,36 @@
 /**
  * Collator-based equivalence whose hashing and equality share the same compare options, so equal
  * strings always hash alike.
+ * <p>
+ * Besides the case, the options can make the equivalence ignore non-spacing marks such as accents,
+ * symbols, the kana type and the character width, in any combination.
  */
 final class StringEquivalence extends StringCollator {
+	/** No difference is ignored. */
+	static final long IGNORE_NOTHING = 0L;
+
+	/** Differences in case are ignored. */
+	static final long IGNORE_CASE = 1L;
+
+	/** Non-spacing combining marks, such as accents, are ignored. */
+	static final long IGNORE_NON_SPACE = 2L;
+
+	/** Symbols, such as white space and punctuation, are ignored. */
+	static final long IGNORE_SYMBOLS = 4L;
+
+	/** The difference between hiragana and katakana is ignored. */
+	static final long IGNORE_KANA_TYPE = 8L;
+
+	/** The difference between full-width and half-width characters is ignored. */
+	static final long IGNORE_WIDTH = 16L;
+
+	// Only options that apply to collation keys as well as to comparisons belong here; any other
+	// would let hashing and equality disagree.
+	private static final long SUPPORTED_OPTIONS = IGNORE_CASE | IGNORE_NON_SPACE | IGNORE_SYMBOLS
+			| IGNORE_KANA_TYPE | IGNORE_WIDTH;
+
 	private CompareInfo collator;
-	private boolean ignoreCase;
+	private long compareOptions;
 
 	/**
 	 * Constructs a new StringEquivalence using the compare info of the given collator.
@@ -19,8 +45,23 @@
 	 * @param ignoreCase Whether to ignore the case
 	 */
 	public StringEquivalence(CharsetUtil collator, boolean ignoreCase) {
+		this(collator, ignoreCase ? IGNORE_CASE : IGNORE_NOTHING);
+	}
+
+	/**
+	 * Constructs a new StringEquivalence that ignores the differences named by the given options.
+	 *
+	 * @param collator The collator
+	 * @param compareOptions A bitwise combination of the IGNORE_ constants
+	 * @throws IllegalArgumentException If the options contain any other bit
+	 */
+	public StringEquivalence(CharsetUtil collator, long compareOptions) {
+		if ((compareOptions & ~SUPPORTED_OPTIONS) != 0L) {
+			throw new IllegalArgumentException("Unsupported compare options: " + compareOptions);
+		}
+
 		this.collator = collator.getCompareInfo();
-		this.ignoreCase = ignoreCase;
+		this.compareOptions = compareOptions;
 	}
 
 	/**
@@ -35,7 +76,8 @@
 	}
 
 	/**
-	 * Computes the hash key of the specified string.
+	 * Computes the hash key of the specified string. Differences that the compare options ignore do
+	 * not affect the key.
 	 *
 	 * @param s The string to hash
 	 * @return The hash key
@@ -46,10 +88,8 @@
 			throw new ArgumentNullException("s");
 		}
 
-		// Option 1 requests case-insensitive comparison; both hashing and comparison derive it the
-		// same way so the two stay consistent.
-		long compareOptions = ignoreCase ? 1L : 0L;
-
+		// Both hashing and comparison use the options stored at construction, so the two stay
+		// consistent.
 		// Hashing the collation key rather than the string itself lets strings that the collator
 		// treats as equal produce the same hash.
 		return collator.getCollationKey(s, compareOptions).hashCode();
@@ -68,15 +108,13 @@
 	}
 
 	/**
-	 * The comparison of two strings.
+	 * The comparison of two strings. Differences that the compare options ignore do not count.
 	 *
 	 * @param a The first string
 	 * @param b The second string
 	 * @return An integer that indicates the lexical relationship between the two strings
 	 */
 	public final int compareCulture(String a, String b) {
-		long compareOptions = ignoreCase ? 1L : 0L;
-
 		// Unlike hashString, no null check is made here, so null handling is left to the compare
 		// info.
 		return collator.compareWithOptions(a, b, compareOptions);
